When a certificate search finishes, the screen gets the same bare message 0 whether rows came back, the service answered with an error code, the reply could not be read, or the request never reached the server. An empty list therefore looks the same as a failure, and the screen cannot tell the user what went wrong. Two more faults follow from this. The error code from an earlier reply decides how a reply without one is judged. A "data" value that is not an object ends the callback before any message goes out. Every finished search should report its outcome and the page it belongs to.

Today `requestSearch` clears the shared static `results` list when a response comes in. It then reads the "error" field into `errorCode` and parses `list_data` into `SearchResult` rows only when that code equals "200". Afterwards it calls `handler.sendEmptyMessage(0)`. The JSON failure path and `onFail` also clear the list and send the same empty message. The receiver, which reads `SearchRequest.results` when message 0 arrives, gets an empty `what` of 0 and nothing else, so it cannot tell "no matching certificates" apart from "the service refused" or "the network failed".

Reading the callback closely shows two more problems. The first is in `errorCode`, which is an instance field that is never reset, and the comment on it says so openly. Suppose one response on a `SearchRequest` carried "200" and the next one has no "error" key. The second is still judged by the stale "200", so its rows are accepted as a success. The second problem is `jsonObject.optJSONObject("data")`. It returns null when "data" is present but is not an object. The next call, `data.getJSONArray`, then throws a NullPointerException, which the `catch (JSONException e)` does not catch, so no message is ever sent and the screen waits forever.

What I want is for every finished request to report a status that says which of four cases happened. Those cases are a completed read, an error reported by the service, an unreadable reply, and no reply at all. I also want a short description of any failure and the page the request was for. I keep `what` at 0, because the existing receiver branches on that and should keep working unchanged. The status goes in `arg1`, the requested page in `arg2` and the description in `obj`, all through `handler.obtainMessage(0, status, page, text)`. This means the message itself carries the outcome. A receiver that ignores these fields behaves exactly as before, and one that reads them needs nothing beyond the message.

I also mirror the outcome in public static fields `lastStatus`, `lastErrorCode` and `lastErrorMessage`. `results` is already static and shared, and the screen probably reads it directly rather than through the message, so keeping the outcome next to it lets a reader that only looks at the static state see why it is empty. These fields are set before the message is sent, in the same order that `results` is filled before the message today. The status values become public constants, because a receiver has to compare `arg1` against them by name. `STATUS_OK` is 0, so it matches the default `arg1` of a plain message.

I considered making the handler message `what` differ per outcome, for example 0 for success and 1 for failure. That would break the existing receiver, which only knows about 0, and it would throw away the distinction between the three failure kinds. I also considered passing a callback interface instead of the `Handler`. That changes the constructor that other code uses, including code that builds `new SearchRequest(null, null)` only to reach `buildUrl` and `getBaseUrl`. Keeping the `Handler` and enriching the message is the smallest change that callers can adopt gradually.

To send one message per outcome, I add a private `deliverResult(status, code, message, page)`. It stores the three static fields, replacing a null code or message with an empty string, and then sends the message. `onSuccess` now tracks a local `status` and `message`. It starts at `STATUS_OK` with an empty message. A new `else` branch on the `"200".equals(errorCode)` check sets `STATUS_SERVER_ERROR`. The JSON `catch` sets `STATUS_PARSE_ERROR` and includes `e.getMessage()` in the text. `onFail` stops discarding its `code` and `err` arguments. It reports `STATUS_NETWORK_ERROR` with the code as a string, and uses `err` as the text, or "request failed with code N" when `err` is empty.

The page has to reach the anonymous callback. The `page` parameter is not declared final, and older Android source levels do not accept capturing an effectively final variable, so I copy it into a `final int requestedPage` after the parameters are built. The method signature stays as it is, so the existing call with certificate number, name and the other arguments still compiles.

For the stale code, `onSuccess` now sets `errorCode = ""` right after `results.clear()`. A response without an "error" key then leaves the code empty, fails the "200" test and reports a server error with the text "response has no error code". This is a visible change in behaviour. Previously such a response could be accepted if an earlier one on the same instance had succeeded. I consider the old outcome accidental, and the task asks for the new one. The comment on `errorCode` has to be rewritten, because it currently describes the carry-over as intended.

For the `data` crash, I replace `optJSONObject("data")` with `getJSONObject("data")`. The surrounding `isNull("data")` check still skips a missing or null value exactly as before. A value that is present but is not an object now throws a JSONException, which lands in the existing catch. That clears `results`, reports `STATUS_PARSE_ERROR` and, crucially, still sends the message. A real object behaves identically under both calls, so normal responses are unaffected.

Here is the normal case as an example. The response is {"error":"200","data":{"list_data":[{"id":"7","name":"A"}]}} for page 2. Today the receiver gets one row in `results` and an empty message 0. After the change it gets the same single row, and message 0 carries `arg1` 0, `arg2` 2 and an empty `obj`. `lastStatus` is 0 and `lastErrorCode` is "200".

A second example is a service error. The response is {"error":"500"}. Today `results` is empty and the message is bare. After the change `results` is still empty, but `arg1` is 1 and `obj` is "search service returned error 500", with `lastErrorCode` "500". For `onFail(404, "Not Found")`, the new message has `arg1` 3 and `obj` "Not Found", and `lastErrorCode` is "404". For {"error":"200","data":"none"}, today the callback throws before sending anything. Afterwards `arg1` is 2 and the text begins "response could not be read:".

There is one edge case to document rather than hide. On a parse error, `lastErrorCode` holds whatever "error" value was read before the failure, possibly "200". So that value describes the reply as far as it was read, not whether the read succeeded; `lastStatus` says that. The comments on the new fields say this. The class header, the `errorCode` comment and the `requestSearch` comment all change, so that none of them still describes an empty message or a carried-over code. The remark after the catch changes too, because the message now also follows a server error.

Nothing about the request itself changes. `buildUrl`, the encoding, the double MD5 signature, the parameters sent, the row parsing and the `timeStamp` calculation stay exactly as they are, so the server sees identical requests. `results` is still cleared at the start of each response and on failure, and a partial page is still never left behind after a JSON error.

A test should feed `onSuccess` a sequence of bodies through a stubbed downloader. It should check that a "200" reply followed by a reply without "error" yields an empty list and status 1 for the second. A non-object "data" value should still produce a message with status 2. `onFail` should report status 3 with its code as the error code. Every message should carry `what` 0 and the requested page in `arg2`.

@@ -1,10 +1,13 @@
 /*
  * Queries a remote certificate search service, fills the shared static results list, and then
- * sends empty message 0 to the caller's Handler. requestSearch builds a query string from the
+ * sends message 0 to the caller's Handler. requestSearch builds a query string from the
  * certificate number, the name, the page and a seconds-based timestamp, URL-encodes it,
  * lower-cases it and applies MD5 twice to produce the signkey. It then sends the same values as
  * request parameters. Each response clears results first, so readers should wait for the Handler
- * message. A successful parse, a JSON error and a request failure all end with that message.
+ * message. A successful parse, a server error, a JSON error and a request failure all end with
+ * that message. Its arg1 holds one of the STATUS_ constants, arg2 the requested page and obj a
+ * description of the failure, empty after success. The same outcome is kept in lastStatus,
+ * lastErrorCode and lastErrorMessage.
  */
 package com.eldero.android.product.component.infolist;
 
@@ -33,8 +36,9 @@
 public class SearchRequest {
 
     /**
-     * Holds the last "error" value read from a response. It is kept between calls, so a response
-     * that has no "error" key is judged by the previous value.
+     * Holds the "error" value read from the current response. It is reset to empty at the start of
+     * each response, so a response that has no "error" key is reported as a server error rather
+     * than judged by the value of an earlier response.
      */
     private String errorCode = "";
     /**
@@ -42,6 +46,29 @@
      * is cleared at the start of each response and on failure.
      */
     public static ArrayList<SearchResult> results = new ArrayList<SearchResult>();
+    /**
+     * Values carried in arg1 of message 0 and kept in lastStatus. STATUS_OK means the response
+     * was read completely, even when it held no rows. The others mean results is empty because
+     * the service reported an error, the response could not be read, or no response arrived.
+     */
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_SERVER_ERROR = 1;
+    public static final int STATUS_PARSE_ERROR = 2;
+    public static final int STATUS_NETWORK_ERROR = 3;
+    /**
+     * Outcome of the last finished request. Like results it is static and shared by every
+     * instance, and it is set before message 0 is sent.
+     */
+    public static int lastStatus = STATUS_OK;
+    /**
+     * The "error" value of the last response as far as it was read, or the failure code passed to
+     * onFail when no response arrived. Empty when the response had no "error" key.
+     */
+    public static String lastErrorCode = "";
+    /**
+     * A readable description of the last failure, empty after a successful request.
+     */
+    public static String lastErrorMessage = "";
     private Activity activity;
     private Handler handler;
     /**
@@ -83,7 +110,8 @@
 
     /**
      * Only entered_id, name and page reach the request. forunit, sex, item_name and the agree
-     * dates are accepted but never sent.
+     * dates are accepted but never sent. When the request finishes, message 0 carries the outcome
+     * in arg1 and page in arg2.
      */
     public void requestSearch(String entered_id, String name, String forunit, String sex, String item_name, String agree_date_start, String agree_date_end, int page) {
 
@@ -111,15 +139,22 @@
         params.put("format", "json");
         params.put("time_stamp", timestamp);
 
+        // Copied so the callback can report which page the outcome belongs to.
+        final int requestedPage = page;
+
         FileDownloader.request(getBaseUrl())
                 .addParams(params)
                 .execute(new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        int status = STATUS_OK;
+                        String message = "";
                         try {
                             // Cleared before parsing so that results holds only this response's
-                            // rows.
+                            // rows, and the error code is reset so that no earlier response
+                            // decides how this one is judged.
                             results.clear();
+                            errorCode = "";
                             JSONObject jsonObject = new JSONObject(response);
                             if (!jsonObject.isNull("error")) {
                                 errorCode = jsonObject.getString("error");
@@ -129,7 +164,10 @@
                             // object is present.
                             if ("200".equals(errorCode)) {
                                 if (!jsonObject.isNull("data")) {
-                                    JSONObject data = jsonObject.optJSONObject("data");
+                                    // getJSONObject throws for a data value that is not an
+                                    // object, so it is reported as a parse error instead of
+                                    // failing on a null data below.
+                                    JSONObject data = jsonObject.getJSONObject("data");
                                     JSONArray list_data = data.getJSONArray("list_data");
                                     // Each list entry becomes one SearchResult. A missing or null
                                     // key leaves the matching field null.
@@ -198,24 +236,47 @@
                                         results.add(current);
                                     }
                                 }
+                            } else {
+                                // The service answered but did not report success, so results
+                                // stays empty and the receiver learns why.
+                                status = STATUS_SERVER_ERROR;
+                                message = TextUtils.isEmpty(errorCode)
+                                        ? "response has no error code"
+                                        : "search service returned error " + errorCode;
                             }
                         } catch (JSONException e) {
                             // A malformed response also discards rows parsed before the error, so
                             // readers never see a partial page.
                             e.printStackTrace();
                             results.clear();
+                            status = STATUS_PARSE_ERROR;
+                            message = "response could not be read: " + e.getMessage();
                         }
-                        // Sent after both a successful parse and a JSON error, so the Handler
-                        // always learns that results is ready.
-                        handler.sendEmptyMessage(0);
+                        // Sent after a successful parse, a server error and a JSON error alike, so
+                        // the Handler always learns that results is ready and why.
+                        deliverResult(status, errorCode, message, requestedPage);
                     }
 
                     @Override
                     public void onFail(int code, String err) {
                         results.clear();
-                        handler.sendEmptyMessage(0);
+                        deliverResult(STATUS_NETWORK_ERROR, String.valueOf(code),
+                                TextUtils.isEmpty(err) ? "request failed with code " + code : err,
+                                requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Records the outcome in the shared fields and then sends message 0 with the status in arg1,
+     * the requested page in arg2 and the description in obj. The message keeps what 0, so a
+     * receiver that only checks what still sees it after every request.
+     */
+    private void deliverResult(int status, String code, String message, int page) {
+        lastStatus = status;
+        lastErrorCode = code == null ? "" : code;
+        lastErrorMessage = message == null ? "" : message;
+        handler.sendMessage(handler.obtainMessage(0, status, page, lastErrorMessage));
     }
 
     /**
